When a deep link carries a page that the rewards entry screen does not route, nothing opens once rewards have loaded, and the user is left on the loading screen. In that case, the user should land on the rewards hub, just as when there is no page at all. Pages that already have a destination must keep it, without the hub opening as well.

openRewardsHub has two outcomes today. A non-null deepLinkManager.page goes to handleDeepLink, and a null page reaches the run block that calls navigateToRewardsHub. The gap is in the first outcome: handleDeepLink ends its when with an empty else branch, so a page without its own branch triggers no navigation. The Elvis operator does not help, because handleDeepLink returns Unit. The let expression is therefore non-null, and the hub fallback is skipped even though nothing has opened. The loading screen probably stays up in that case, since neither function does anything else for such a page.

The missing piece is that openRewardsHub cannot tell whether a page was actually routed. I make handleDeepLink return a Boolean: true after any listed branch has run, false from the else branch. openRewardsHub then treats a null page and an unrouted page alike and opens the hub for both. The shortest alternative is to call navigateToRewardsHub directly in the else branch. That works too, but it puts the hub fallback in two functions, and a later change to one could miss the other. With the return value, handleDeepLink only maps pages to destinations, and openRewardsHub alone decides what happens when there is no destination.

Take three values of page. With null, the present code opens the hub, and the new code does too, because the safe call gives null and the Elvis operator turns that into false. With TRANSACTION_HISTORY, both versions call navigateToTransactionHistory. The new code then returns true, so the hub is not opened on top of it. With a page that has no branch, the present code evaluates to Unit and opens nothing, while the new code returns false and opens the hub.

The main risk is navigating twice for one page. The else branch therefore returns false straight away, and every other branch falls through to the single return true at the end. That also means a listed page counts as handled whatever its navigation call does internally, which is right here because the destination has already been chosen. I considered following deepLinkManager.link for an unrouted page, but I leave that out: such a link could probably lead back to this same screen, and the hub is a safe landing place. It still has to be checked that no page without a branch relies on being ignored here, for example because another component handles it. The empty else gives no sign of that.

A test should set the handler's page to a value without a branch and expect exactly one navigateToRewardsHub call. A second case with TRANSACTION_HISTORY should expect its own navigation and no hub call, and YOUR_CHALLENGES deserves the same check because it goes through executeChallengeDeepLink. A null page should still open the hub once. Both functions are private, so the new return type affects no caller outside the class, and the comments above them have to describe the new fallback.

@@ -53,9 +53,10 @@
 
     /**
      * Maps each listed page to its destination, and suggested or your challenges pass their own
-     * section. Any other page value does nothing here.
+     * section. Returns true once a listed page has been routed. Any other page value navigates
+     * nowhere and returns false, so that the caller can choose a fallback.
      */
-    private fun handleDeepLink(it: DeepLinkConstants.Pages) {
+    private fun handleDeepLink(it: DeepLinkConstants.Pages): Boolean {
         when (it) {
             DeepLinkConstants.Pages.TRANSACTION_HISTORY -> {
                 rewardsActions.navigateToTransactionHistory()
@@ -76,16 +77,19 @@
                 executeChallengeDeepLink(ChallengeSectionEnum.YOUR_CHALLENGE)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
-     * If a page came from the deep link, the user is routed to it. If the page is null, the
-     * rewards hub opens instead.
+     * If a page came from the deep link and has a destination here, the user is routed to it. If
+     * the page is null or has no destination, the rewards hub opens instead, so the user is never
+     * left without a screen to go to.
      */
     private fun openRewardsHub() {
-        deepLinkManager.page?.let { handleDeepLink(it) } ?: run {
+        val isPageRouted = deepLinkManager.page?.let { handleDeepLink(it) } ?: false
+        if (!isPageRouted) {
             rewardsActions.navigateToRewardsHub()
         }
     }
